A coupon carries its supported payment channels only as the raw `supportPayMode` text, such as WECHAT or ALIPAY. Any screen that wants to know whether a coupon applies to the chosen channel has to split and compare that string itself. That invites inconsistent checks.

The coupon itself should answer whether it can be used with a given pay mode. The known mode codes should be available to callers, so they do not retype string literals.

Today the class stores `supportPayMode` as a plain String. Its comment describes the supported types as "WECHAT:微信,ALIPAY:支付宝", which suggests a comma-separated list of mode codes, possibly with a label after a colon. Nothing in the class interprets that value. The pay screens already decide coupon usability from fields like `enoughMoney`, `finalvalue` and `isCanUsed`. Adding a channel check there would mean each caller parsing the string on its own, and probably each one slightly differently: case, spaces, with or without the label.

I want the parsing to live next to the field it interprets. I will add two public constants for the mode codes named in the field comment, "WECHAT" and "ALIPAY". I will also add a query method that takes a mode code and reports whether the coupon accepts it. I considered turning the field into a parsed list or an enum set. That would change the Parcel layout that `writeToParcel` and the Parcel constructor must keep in lockstep. It would also change the shape of data coming from the server, and `ObvanorPaySettleDto` rebuilds these objects through `CREATOR`. A read-only helper over the existing String leaves the parcelled fields and their order untouched. Static constants add nothing to the parcel.

The parsing splits on commas and trims each entry. It cuts off anything from the first colon onward, so both "WECHAT" and "WECHAT:微信" yield the code WECHAT. It then compares case-insensitively against the trimmed argument. A null argument returns false, because there is no mode to match.

The hardest decision is what a missing or blank `supportPayMode` means. I treat it as "not restricted" and return true. A coupon whose payload omits the field should not silently become unusable on every channel. This is a choice callers should know about, so the Javadoc states it. I use plain `String` methods rather than Android's TextUtils. The unit tests construct this DTO directly on the JVM, where TextUtils would not behave.

Some examples under the new method. With `supportPayMode` = "WECHAT,ALIPAY", a call with PAY_MODE_ALIPAY returns true. With "WECHAT", a call with "ALIPAY" returns false. With "WECHAT:微信, ALIPAY:支付宝", a call with "wechat" returns true, thanks to the label stripping, trimming and case-insensitive compare. With a null or "  " value, any non-null mode returns true. Under the present code none of these can be asked of the coupon at all. Existing callers keep working unchanged, since no field, constructor or parcel method changes.

A test should pin down these cases:
- a single code;
- a list with spaces;
- labelled entries;
- mixed case;
- a blank field;
- a null argument.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class ObvanorPayCouponDto implements Parcelable {
+
+    public static final String PAY_MODE_WECHAT = "WECHAT"; //微信
+    public static final String PAY_MODE_ALIPAY = "ALIPAY"; //支付宝
 
     public long couponId; //优惠券ID
     public String couponName; //优惠券主标题
@@ -97,4 +100,31 @@
         dest.writeInt(finalvalue);
         dest.writeString(optionalCouponTitle);
     }
+
+    /**
+     * Whether this coupon may be used with the given pay mode, e.g. PAY_MODE_WECHAT.
+     * supportPayMode is a comma separated list of mode codes; an entry may carry a ":label"
+     * suffix, which is ignored. Codes are compared ignoring case and surrounding spaces.
+     * A coupon without any supportPayMode value is not restricted to a pay mode.
+     */
+    public boolean supportsPayMode(String payMode) {
+        if (payMode == null) {
+            return false;
+        }
+        if (supportPayMode == null || supportPayMode.trim().length() == 0) {
+            return true;
+        }
+        String wanted = payMode.trim();
+        for (String item : supportPayMode.split(",")) {
+            String code = item.trim();
+            int labelStart = code.indexOf(':');
+            if (labelStart >= 0) {
+                code = code.substring(0, labelStart).trim();
+            }
+            if (code.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
